When a category tree rollback is refused because dependent catalogs are in use, the status message names only the first catalog that could not be locked. Someone who frees that catalog and runs the job again may be stopped by the next one, and so on. The message should name every dependent catalog that is in use, so all of them can be dealt with in one go. With a single blocking catalog the message must read as it does now, and the tree must still not be rolled back while any catalog is held. All dependent catalogs are therefore checked before the job reports.

The job walks the catalog attribute rows in attrs, loads each catalog and asks for a master lock on it. The first refusal sets returnValue to the CATALOG_ERROR_CATALOG_IN_USE message with that one catalog's name and returns at once. The catalogs after it in the array are never tried, so nothing tells the user whether they would have been refused as well. The cause is simply that reporting and returning happen inside the loop.

Take a tree used by three catalogs, Shoes, Hats and Bags, in that order, with Hats and Bags held elsewhere. Today Shoes is locked, Hats is refused, and the message gets the argument "Hats". Once Hats is free, the next run gets as far as Bags and stops there with "Bags". Two failed runs are needed to learn what one pass over the array could have said. With many catalogs on one tree, this gets tedious quickly.

I want the loop to keep going after a refusal and collect the names in a list. After the loop, a non-empty list produces the in-use message and the early return. In the example the argument becomes "Hats, Bags" on the first run. If only Hats is held, the list has one entry and the argument is "Hats", exactly as now. If nothing is held, the list is empty and control falls through to rollbackToVersion as before. The return has to sit between the loop and that call, because the rule that the tree is never rolled back while a catalog is in use matters more than the wording.

I could build one message per catalog and concatenate them, but returnValue is a single status string and the existing message already has a slot for a name. Joining the names into that slot keeps the same resource and needs no new translated text. The sentence around the slot is probably phrased for one catalog, so with several names it may read slightly oddly; the wording in each language is worth a look, though the information is right either way. A comma and a space is a neutral separator, and the names stay in the order of attrs, so the catalog that is reported today still comes first.

Carrying on after a refusal means the job may take locks on later catalogs although it already knows it will not go ahead. That is the same kind of leftover the present code has with catalogs locked before the refused one, and those locks are probably let go by the same clean-up when execute ends. I would rather use acquireMasterLock for the remaining catalogs than look for a separate way to ask whether a lock is held, since the answer then comes from the very call that decides the outcome.

One result does shift. Today a later catalog that cannot be loaded goes unnoticed if an earlier one is refused, because the loop has already returned. Now that catalog is loaded too, and an exception there goes to the catch, which stores the general rollback error in place of the in-use message. I accept this: that catalog would make the rollback fail anyway as soon as the locks were free, and hiding the failure behind an in-use message only postpones it.

The joining goes into a small private helper, so execute stays readable. The file uses raw collection types, as the HashMap parameter shows, so I use a raw List and a StringBuffer in the same manner. The comment in the loop says that the first failure ends the job, which stops being true and has to be rewritten, and the description of execute should say what happens when catalogs are held.

A test should use a lock manager that refuses chosen catalogs. It should pin down that two refusals out of three give both names in order, that one refusal gives the bare name without a separator, and that a refusal on the first, middle or last catalog always keeps rollbackToVersion from being called. A run with no refusals should still reach the rollback. It should also check that execute returns true in the refused cases, since that value does not change.

@@ -22,7 +22,9 @@
 import common.util.Checks;
 import common.util.IExecutable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RollbackCtr implements IExecutable {
 
@@ -45,6 +47,10 @@
     /**
      * Rolls the category tree back to the given version, after locking it
      * and every catalog that uses it.
+     *
+     * If any of those catalogs is in use, the tree is left as it is and the
+     * status message names all the catalogs that could not be locked, in the
+     * order in which they were tried.
      */
     public boolean execute(AustinContext ctx, HashMap args) throws AustinException {
         this.ctx = ctx;
@@ -74,18 +80,24 @@
             // category-tree-id value equals this tree's id written as a string. These are the
             // catalogs built on the tree.
             GenCtgCaaCatalogAttributes attrs[] = GenCtgCaaCatalogAttributesTable.getByNameValueVersion(ctx, ctx.getCompanyId(), CatalogAttributeEnum.CATEGORY_TREE_ID_ENUM.db, ctr.getId() + "", 999999999, 999999999);
+            List inUse = new ArrayList();
             for (int i = 0; i < attrs.length; i++) {
                 ICatalog cat = ctx.getCatalogMgr().getCatalogById(attrs[i].getCatalogId());
 
-                // Every dependent catalog must be lockable too. The first one that fails ends the
-                // job with a message naming that catalog, so the tree is not rolled back while
-                // such a catalog is in use.
+                // Every dependent catalog must be lockable too. A refused lock does not end the
+                // loop: the remaining catalogs are still tried, so that one message can name
+                // every catalog that stands in the way.
                 if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, cat.getId())) {
-                    returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, 
-                        new Object[] {cat.getName()}
-                    );
-                    return true;//failed
+                    inUse.add(cat.getName());
                 }
+            }
+            // A single refusal is enough to end the job here, so the tree is not rolled back
+            // while a dependent catalog is in use.
+            if (!inUse.isEmpty()) {
+                returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, 
+                    new Object[] {joinNames(inUse)}
+                );
+                return true;//failed
             }
             // Reached only after every lock succeeded. The success message is set before commit,
             // so if commit throws, the catch replaces it with the error message.
@@ -107,6 +119,21 @@
             ctx.getDBContext().cleanUp();
         }
         return true;
+    }
+
+    /**
+     * Joins the names into one comma-separated string for use as a message argument.
+     * A single name comes back without a separator.
+     */
+    private static String joinNames(List names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public boolean _kill() {
